Some taps in a start run lead nowhere without a word: the label has nothing clickable around it, the view is disabled, or the app asks for a screen the runner can't open. The output should say which of these happened, so a run can be understood from its text alone.

After finding the view for a label, the loop climbs while the view has no click listener and its parent is a View, then calls `performClick()` whatever it ended on. If nothing on the way up has a listener, it ends on the topmost view, and the tap most likely does nothing. A disabled view is tapped too, which a user could not do, and the only trace of that is a source comment. In `followStarted`, an intent with no component returns the same activity, and the nested check prints only when `next` is null. All three cases look like an ordinary tap.

I report these where they are decided and leave the behaviour alone. Refusing to tap a disabled view, or breaking out as the loop does when a label is not found, would alter what existing click sequences do, and a view may still react without a click listener. The checks sit between the climb and the tap, because the tap itself may enable, disable or replace the view. For the unfollowed start I print the intent itself, since its text carries the action and notes other parts such as data or type, so I need no formatting of my own.

Take a click entry of `Total` that matches a plain label with no listener above it. At present the tap prints nothing of its own; with the new lines it prints `(nothing takes a tap on 'Total')` first. If a tap starts an intent holding only the action `android.intent.action.DIAL`, the present code returns silently, while the new code prints a line beginning `(start not followed: Intent {` that includes that action. The `-> ` line for intents with a component stays as it is.

The two tap messages exclude each other: the disabled one appears only when a listener was found, because the enabled state of a topmost view reached by default says nothing useful. `(screen finished)` still prints only when there is no started intent and the activity is finishing. The comments on the climb and on intents without a component need rewording to match. Worth checking by hand are a label without a listener, a disabled button, and a button that starts an action-only intent, each giving exactly one new line, plus an ordinary enabled button giving none.

@@ -72,9 +72,16 @@
                 break;
             }
             // The label is often a child TextView, so the tap climbs to the nearest ancestor with
-            // a click listener. Unlike Screens.tap, it does not check that the view is enabled.
+            // a click listener. Unlike Screens.tap, it taps a disabled view too, but says so.
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
+            }
+            // Checked before the tap, since the tap itself can change the view. With no listener
+            // anywhere the climb ends at the topmost view, and the tap most likely does nothing.
+            if (!target.hasOnClickListeners()) {
+                System.out.println("(nothing takes a tap on '" + clicks[i] + "')");
+            } else if (!target.isEnabled()) {
+                System.out.println("(tapped '" + clicks[i] + "' although it is disabled)");
             }
             target.performClick();
             settle();
@@ -105,9 +112,14 @@
         if (next == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // An intent with no component can't be built as an Activity, so it is not followed.
+        // An intent with no component can't be built as an Activity, so it is only reported.
         if (next == null || next.getComponent() == null) {
-            if (next == null && activity.isFinishing()) System.out.println("(screen finished)");
+            if (next != null) {
+                // The intent's own text names its action, which tells what the app asked for.
+                System.out.println("(start not followed: " + next + ")");
+            } else if (activity.isFinishing()) {
+                System.out.println("(screen finished)");
+            }
             return activity;
         }
         ComponentName c = next.getComponent();
